The eight time fields of this video controller are handled through copy-pasted code. Each of the four tap handlers repeats the same placeholder check for its major/minor pair. The refresh writes the same format-and-set sequence eight times and spells out the ten-minute rule twice. Any fix to that behaviour has to be made in four or eight places at once.

Rework this so that each pair is handled one way, in one place, with the current results kept. Also, the forward pair should never show a negative remaining time when the position runs past the duration.

Today the controller keeps four major/minor pairs of EditText fields: first time, second time, rewind and forward. Two areas touch all of them. The tap handlers reset placeholder text, and updateTimeTexts writes formatted times. Both areas are written out once per pair. onFirstTimeEditClick, onSecondTimeEditClick, onForwardEditClick and onRewindEditClick have the same eight statements each. Only the two getters differ. Each reads the major field's text and fetches the placeholder. It compares the two, fetches the default text and writes one or the other back. Then it does the same for the minor field, with the comparison negated and the branches swapped so the choice matches.

updateTimeTexts is worse. It builds majorFormat and minorFormat and then makes eight near-identical calls. Each call sets a field's text to a format of a converted millisecond value. The rewind and forward pairs each carry their own copy of the ten-minute test against the literal 600000L. Each copy has two more calls that write overLimitText into both fields. Any change to how a pair is shown means editing four or eight call sites and keeping them in step by hand.

One real defect is documented in the code itself. The forward pair is filled from remainingMillis, which is totalDuration minus currentMillis. The existing comment admits that when the current position exceeds the total, the remainder is negative and still takes the formatted branch. The duration comes from getDuration on the control wrapper. It can probably be 0 or stale before the media is fully prepared, so this is not a far-fetched case. A negative millisecond value given to a SimpleDateFormat pattern produces a time counted backwards from the epoch, which is meaningless text in a field meant to show how much time is left.

I want one private routine per job. For the tap handlers, a shared routine takes the major and minor EditText and does exactly what the four bodies do now. Each handler then shrinks to one call that passes its two getters. I keep the order of operations from the existing bodies. The major text is read first, then the placeholder is fetched and compared, then the default text is fetched and written, then the minor field is read, compared and written. The helpers involved are outside calls whose side effects I do not want to guess at. The minor comparison can be written plainly, placeholder leading to the default text and otherwise keeping the text. That is the same choice as the negated form with swapped branches.

For the refresh, I want two routines. One writes a millisecond value into both fields of a pair through majorFormat and minorFormat, using the same setter, formatter and conversion calls the method uses today. The other wraps it with the limit test. It fills the pair when the value is at most the limit and otherwise writes overLimitText into both fields. The first-time and second-time pairs use the plain routine with currentMillis, as today. The rewind pair uses the limited routine with currentMillis, and the forward pair with the remainder. The literal 600000L becomes a named constant so that both pairs share one definition of "ten minutes".

I considered folding the pairs into a small holder object or an enum of pairs, which would let one loop fill everything. Two things argue against it. The four getters are static helpers that other code may call. One of them, getForwardMinorEdit, is guarded and may return null even when the field is set. A holder would have to capture the EditText references at some point and could bypass that getter's behaviour. Passing the getters' results at each call keeps every read going through the same static getter as now. The pairs also differ in their rules, since two are unlimited and two are limited, so a loop would need per-pair flags anyway.

I also considered keeping the formatters across calls instead of rebuilding them every refresh. That is a separate concern, and it would change when the locale and the patterns from readNcr are sampled. I leave both formatters built inside updateTimeTexts exactly as they are, with the same helper calls and the same arguments, untouched.

For the negative remainder, I clamp with Math.max(0L, totalDuration - currentMillis) before handing the value to the limited routine. Take a total of 300000 and a current of 305000. Today the remainder is -5000. It is at most 600000, so the forward fields get the formats applied to -5000. With the clamp, the remainder becomes 0, and the forward fields get whatever the two patterns produce for zero. I do not clamp currentMillis for the rewind pair. Nothing in the method suggests the position goes negative, and the task is about the remainder.

The normal cases must come out unchanged. With a total of 900000 and a current of 200000, the first-time, second-time and rewind pairs all get the formats of 200000. The remainder is 700000, which is over the limit, so both forward fields get overLimitText, exactly as now. With a current of 400000, the remainder is 500000 and is formatted, again as now. At the boundary, a current of 600000 still formats the rewind pair and 600001 switches it to overLimitText. This holds because the limited routine keeps the inclusive comparison against the constant's value of 600000.

One small difference in call counts is worth stating. onForwardEditClick today calls getForwardMinorEdit twice, once to read the text and once to set it. The shared routine receives the EditText once and uses it for both. If that getter's guard gives the same answer on consecutive calls, which is how it reads, the result is identical. In the refresh, each getter is still called once per write, as today. The first-time and second-time getters are now evaluated as call arguments just before the values are formatted, rather than interleaved with the formatting. That changes nothing observable for plain field reads.

Some comments have to change with the code. The class header says updateTimeTexts fills the fields from the remaining time. I add that the remaining time is held at zero when the position runs past the duration. The in-method comment about the negative remainder becomes false and has to say the remainder is held at 0. The example about the major field holding the placeholder and the minor one holding "05" moves onto the shared routine, where it still holds. The comment on the ten-minute limit refers to the constant and keeps its 600000 and 600001 examples. The field comment saying each pair has its own tap handler stays true, because the four handlers remain and only delegate.

Nothing public changes. The static click entries, the dispatchers, the getters and dispatchUpdateTimeTexts keep their names, signatures and guards. showControls still calls dispatchUpdateTimeTexts with total duration first. The isTimeUpdatePaused early return still leaves all eight fields untouched.

A test should set up a controller with real EditText fields and a stubbed wrapper. It should check three refreshes. First, total 900000 with current 200000: the forward pair shows overLimitText and the other three pairs show identical formatted text. Second, total 300000 with current 305000: the forward fields show the formatted zero, not a negative time. Third, current 600000 versus 600001: the rewind pair changes at the boundary. For the tap handlers, it should put the placeholder in a major field and "05" in its minor field for each pair in turn. It should assert that only the major field changes to the default text.

@@ -1,8 +1,9 @@
 /*
  * A gesture-driven video controller that keeps eight edit fields in four major/minor pairs (first
  * time, second time, rewind, forward), a message view and a menu view. updateTimeTexts fills all
- * eight fields from the playback position and remaining time, using two SimpleDateFormat objects,
- * and writes an over-limit text in place of times beyond ten minutes. showControls animates the
+ * eight fields from the playback position and remaining time (held at zero when the position
+ * runs past the duration), using two SimpleDateFormat objects, and writes an over-limit text in
+ * place of times beyond ten minutes. showControls animates the
  * menu in and then refreshes those texts. Each tap handler puts a default text into a field that
  * holds the placeholder. showMessage fades the message view in and schedules a
  * HideControlsTimerTask on a fresh Timer stored in clockTimer. The static helpers cast an Object
@@ -71,6 +72,12 @@
 public class TimeEditVideoController extends GestureVideoController implements View.OnClickListener, IControlComponent {
 
     /**
+     * Longest span, in milliseconds, that the rewind and forward pairs show as a time. Anything
+     * longer gets the over-limit text instead. 600000 ms is ten minutes.
+     */
+    private static final long TIME_SPAN_LIMIT_MILLIS = 600000L;
+
+    /**
      * Together with the fields below, these form four major/minor pairs. updateTimeTexts writes
      * all eight, and each pair has its own tap handler that checks both of its fields.
      */
@@ -152,66 +159,45 @@
 
     // Each pair handler replaces a placeholder entry with the default text
     private void onFirstTimeEditClick(View view) {
-        CharSequence majorText = _u6e7u6e2u6e5u6e0._ۤۡۥۥ(getFirstTimeMajorEdit(this));
-        EditText majorEdit = getFirstTimeMajorEdit(this);
-        String placeholder = _u6dfu6e2u6e4u6e5u6df._ۣۡۢۢ();
-        // Each field is checked against the placeholder on its own. For example, if the major
-        // field holds the placeholder and the minor one holds "05", the major field gets the
-        // default text and the minor one keeps "05".
-        boolean isPlaceholder = _u6e3u6e7u6e6u6e7._۟ۥ۟ۢۢ(majorText, placeholder);
-        CharSequence defaultText = _u6dfu6dfu6e2u6e7._ۣۨۦۢ();
-        u6e5u6e3u6e5u6e7._۟۠ۦ۟ۥ(majorEdit, isPlaceholder ? defaultText : majorText);
-        CharSequence minorText = _u6e7u6e2u6e5u6e0._ۤۡۥۥ(getFirstTimeMinorEdit(this));
-        // The test here is negated and its branches swapped, so the choice matches the major
-        // field.
-        u6e5u6e3u6e5u6e7._۟۠ۦ۟ۥ(getFirstTimeMinorEdit(this),
-                !_u6e3u6e7u6e6u6e7._۟ۥ۟ۢۢ(minorText, placeholder) ? minorText : defaultText);
+        replacePairPlaceholders(getFirstTimeMajorEdit(this), getFirstTimeMinorEdit(this));
     }
 
     /**
      * Same steps as the first-time handler, applied to the second-time pair.
      */
     private void onSecondTimeEditClick(View view) {
-        CharSequence majorText = _u6e7u6e2u6e5u6e0._ۤۡۥۥ(getSecondTimeMajorEdit(this));
-        EditText majorEdit = getSecondTimeMajorEdit(this);
+        replacePairPlaceholders(getSecondTimeMajorEdit(this), getSecondTimeMinorEdit(this));
+    }
+
+    /**
+     * Same steps, applied to the forward pair, which updateTimeTexts fills from the remaining
+     * time.
+     */
+    private void onForwardEditClick(View view) {
+        replacePairPlaceholders(getForwardMajorEdit(this), getForwardMinorEdit(this));
+    }
+
+    /**
+     * Same steps, applied to the rewind pair, which updateTimeTexts fills from the elapsed time.
+     */
+    private void onRewindEditClick(View view) {
+        replacePairPlaceholders(getRewindMajorEdit(this), getRewindMinorEdit(this));
+    }
+
+    /**
+     * Shared by the four pair handlers. Each field is checked against the placeholder on its own.
+     * For example, if the major field holds the placeholder and the minor one holds "05", the
+     * major field gets the default text and the minor one keeps "05".
+     */
+    private void replacePairPlaceholders(EditText majorEdit, EditText minorEdit) {
+        CharSequence majorText = _u6e7u6e2u6e5u6e0._ۤۡۥۥ(majorEdit);
         String placeholder = _u6dfu6e2u6e4u6e5u6df._ۣۡۢۢ();
         boolean isPlaceholder = _u6e3u6e7u6e6u6e7._۟ۥ۟ۢۢ(majorText, placeholder);
         CharSequence defaultText = _u6dfu6dfu6e2u6e7._ۣۨۦۢ();
         u6e5u6e3u6e5u6e7._۟۠ۦ۟ۥ(majorEdit, isPlaceholder ? defaultText : majorText);
-        CharSequence minorText = _u6e7u6e2u6e5u6e0._ۤۡۥۥ(getSecondTimeMinorEdit(this));
-        u6e5u6e3u6e5u6e7._۟۠ۦ۟ۥ(getSecondTimeMinorEdit(this),
-                !_u6e3u6e7u6e6u6e7._۟ۥ۟ۢۢ(minorText, placeholder) ? minorText : defaultText);
-    }
-
-    /**
-     * Same steps, applied to the forward pair, which updateTimeTexts fills from the remaining
-     * time.
-     */
-    private void onForwardEditClick(View view) {
-        CharSequence majorText = _u6e7u6e2u6e5u6e0._ۤۡۥۥ(getForwardMajorEdit(this));
-        EditText majorEdit = getForwardMajorEdit(this);
-        String placeholder = _u6dfu6e2u6e4u6e5u6df._ۣۡۢۢ();
-        boolean isPlaceholder = _u6e3u6e7u6e6u6e7._۟ۥ۟ۢۢ(majorText, placeholder);
-        CharSequence defaultText = _u6dfu6dfu6e2u6e7._ۣۨۦۢ();
-        u6e5u6e3u6e5u6e7._۟۠ۦ۟ۥ(majorEdit, isPlaceholder ? defaultText : majorText);
-        CharSequence minorText = _u6e7u6e2u6e5u6e0._ۤۡۥۥ(getForwardMinorEdit(this));
-        u6e5u6e3u6e5u6e7._۟۠ۦ۟ۥ(getForwardMinorEdit(this),
-                !_u6e3u6e7u6e6u6e7._۟ۥ۟ۢۢ(minorText, placeholder) ? minorText : defaultText);
-    }
-
-    /**
-     * Same steps, applied to the rewind pair, which updateTimeTexts fills from the elapsed time.
-     */
-    private void onRewindEditClick(View view) {
-        CharSequence majorText = _u6e7u6e2u6e5u6e0._ۤۡۥۥ(getRewindMajorEdit(this));
-        EditText majorEdit = getRewindMajorEdit(this);
-        String placeholder = _u6dfu6e2u6e4u6e5u6df._ۣۡۢۢ();
-        boolean isPlaceholder = _u6e3u6e7u6e6u6e7._۟ۥ۟ۢۢ(majorText, placeholder);
-        CharSequence defaultText = _u6dfu6dfu6e2u6e7._ۣۨۦۢ();
-        u6e5u6e3u6e5u6e7._۟۠ۦ۟ۥ(majorEdit, isPlaceholder ? defaultText : majorText);
-        CharSequence minorText = _u6e7u6e2u6e5u6e0._ۤۡۥۥ(getRewindMinorEdit(this));
-        u6e5u6e3u6e5u6e7._۟۠ۦ۟ۥ(getRewindMinorEdit(this),
-                !_u6e3u6e7u6e6u6e7._۟ۥ۟ۢۢ(minorText, placeholder) ? minorText : defaultText);
+        CharSequence minorText = _u6e7u6e2u6e5u6e0._ۤۡۥۥ(minorEdit);
+        u6e5u6e3u6e5u6e7._۟۠ۦ۟ۥ(minorEdit,
+                _u6e3u6e7u6e6u6e7._۟ۥ۟ۢۢ(minorText, placeholder) ? defaultText : minorText);
     }
 
     private void fadeInView(Object view) {
@@ -255,50 +241,52 @@
 
         // The first-time and second-time pairs both get currentMillis, so the two pairs show the
         // same text after each refresh.
-        _u6dfu6e6u6dfu6e6u6e6._ۣ۟ۨۧۤ(getFirstTimeMajorEdit(this),
-                _u6e3u6e0u6e5u6e8.ۥۡۡۡ(majorFormat,
-                        com.anythink.expressad.video.bt.module.a._u6e3u6e4u6e3u6e4._۠ۧ۟ۨ(currentMillis)));
-        _u6dfu6e6u6dfu6e6u6e6._ۣ۟ۨۧۤ(getFirstTimeMinorEdit(this),
-                _u6e3u6e0u6e5u6e8.ۥۡۡۡ(minorFormat,
-                        com.anythink.expressad.video.bt.module.a._u6e3u6e4u6e3u6e4._۠ۧ۟ۨ(currentMillis)));
-        _u6dfu6e6u6dfu6e6u6e6._ۣ۟ۨۧۤ(getSecondTimeMajorEdit(this),
-                _u6e3u6e0u6e5u6e8.ۥۡۡۡ(majorFormat,
-                        com.anythink.expressad.video.bt.module.a._u6e3u6e4u6e3u6e4._۠ۧ۟ۨ(currentMillis)));
-        _u6dfu6e6u6dfu6e6u6e6._ۣ۟ۨۧۤ(getSecondTimeMinorEdit(this),
-                _u6e3u6e0u6e5u6e8.ۥۡۡۡ(minorFormat,
-                        com.anythink.expressad.video.bt.module.a._u6e3u6e4u6e3u6e4._۠ۧ۟ۨ(currentMillis)));
+        fillTimePair(getFirstTimeMajorEdit(this), getFirstTimeMinorEdit(this), majorFormat, minorFormat,
+                currentMillis);
+        fillTimePair(getSecondTimeMajorEdit(this), getSecondTimeMinorEdit(this), majorFormat, minorFormat,
+                currentMillis);
 
         // Shown instead of a time when the span exceeds ten minutes
         String overLimitText = _u6e1u6e0u6e1._ۤۥ۠ۢ(readNcr(), 184, 1, 1528);
-        // The limit is 600000 ms, which is ten minutes. With currentMillis at 600000 the rewind
-        // pair still gets formatted values; at 600001 both fields get overLimitText.
-        if (currentMillis <= 600000L) {
-            _u6dfu6e6u6dfu6e6u6e6._ۣ۟ۨۧۤ(getRewindMajorEdit(this),
-                    _u6e3u6e0u6e5u6e8.ۥۡۡۡ(majorFormat,
-                            com.anythink.expressad.video.bt.module.a._u6e3u6e4u6e3u6e4._۠ۧ۟ۨ(currentMillis)));
-            _u6dfu6e6u6dfu6e6u6e6._ۣ۟ۨۧۤ(getRewindMinorEdit(this),
-                    _u6e3u6e0u6e5u6e8.ۥۡۡۡ(minorFormat,
-                            com.anythink.expressad.video.bt.module.a._u6e3u6e4u6e3u6e4._۠ۧ۟ۨ(currentMillis)));
-        } else {
-            _u6dfu6e6u6dfu6e6u6e6._ۣ۟ۨۧۤ(getRewindMajorEdit(this), overLimitText);
-            _u6dfu6e6u6dfu6e6u6e6._ۣ۟ۨۧۤ(getRewindMinorEdit(this), overLimitText);
-        }
+        // The limit is TIME_SPAN_LIMIT_MILLIS, which is ten minutes. With currentMillis at 600000
+        // the rewind pair still gets formatted values; at 600001 both fields get overLimitText.
+        fillLimitedTimePair(getRewindMajorEdit(this), getRewindMinorEdit(this), majorFormat, minorFormat,
+                currentMillis, overLimitText);
 
         // For example, a total of 900000 and a current of 200000 leave 700000, which is over the
         // limit and gives overLimitText. At current 400000 the remainder is 500000, which is
-        // formatted. If current ever exceeds total, the remainder is negative and still takes the
-        // formatted branch.
-        long remainingMillis = totalDuration - currentMillis;
-        if (remainingMillis <= 600000L) {
-            _u6dfu6e6u6dfu6e6u6e6._ۣ۟ۨۧۤ(getForwardMajorEdit(this),
-                    _u6e3u6e0u6e5u6e8.ۥۡۡۡ(majorFormat,
-                            com.anythink.expressad.video.bt.module.a._u6e3u6e4u6e3u6e4._۠ۧ۟ۨ(remainingMillis)));
-            _u6dfu6e6u6dfu6e6u6e6._ۣ۟ۨۧۤ(getForwardMinorEdit(this),
-                    _u6e3u6e0u6e5u6e8.ۥۡۡۡ(minorFormat,
-                            com.anythink.expressad.video.bt.module.a._u6e3u6e4u6e3u6e4._۠ۧ۟ۨ(remainingMillis)));
+        // formatted. If current ever exceeds total, the remainder is held at 0 rather than going
+        // negative, so the forward pair never shows a time counted backwards.
+        long remainingMillis = Math.max(0L, totalDuration - currentMillis);
+        fillLimitedTimePair(getForwardMajorEdit(this), getForwardMinorEdit(this), majorFormat, minorFormat,
+                remainingMillis, overLimitText);
+    }
+
+    /**
+     * Writes millis into both fields of one pair, the major field through majorFormat and the
+     * minor field through minorFormat.
+     */
+    private void fillTimePair(EditText majorEdit, EditText minorEdit, SimpleDateFormat majorFormat,
+            SimpleDateFormat minorFormat, long millis) {
+        _u6dfu6e6u6dfu6e6u6e6._ۣ۟ۨۧۤ(majorEdit,
+                _u6e3u6e0u6e5u6e8.ۥۡۡۡ(majorFormat,
+                        com.anythink.expressad.video.bt.module.a._u6e3u6e4u6e3u6e4._۠ۧ۟ۨ(millis)));
+        _u6dfu6e6u6dfu6e6u6e6._ۣ۟ۨۧۤ(minorEdit,
+                _u6e3u6e0u6e5u6e8.ۥۡۡۡ(minorFormat,
+                        com.anythink.expressad.video.bt.module.a._u6e3u6e4u6e3u6e4._۠ۧ۟ۨ(millis)));
+    }
+
+    /**
+     * Like fillTimePair, but writes overLimitText into both fields when millis is over
+     * TIME_SPAN_LIMIT_MILLIS. A value equal to the limit is still formatted.
+     */
+    private void fillLimitedTimePair(EditText majorEdit, EditText minorEdit, SimpleDateFormat majorFormat,
+            SimpleDateFormat minorFormat, long millis, String overLimitText) {
+        if (millis <= TIME_SPAN_LIMIT_MILLIS) {
+            fillTimePair(majorEdit, minorEdit, majorFormat, minorFormat, millis);
         } else {
-            _u6dfu6e6u6dfu6e6u6e6._ۣ۟ۨۧۤ(getForwardMajorEdit(this), overLimitText);
-            _u6dfu6e6u6dfu6e6u6e6._ۣ۟ۨۧۤ(getForwardMinorEdit(this), overLimitText);
+            _u6dfu6e6u6dfu6e6u6e6._ۣ۟ۨۧۤ(majorEdit, overLimitText);
+            _u6dfu6e6u6dfu6e6u6e6._ۣ۟ۨۧۤ(minorEdit, overLimitText);
         }
     }
 
